The date shown on the reward ranking screen is worked out once, when the view model is created, and never again. If the ranking is loaded again after midnight, new totals appear under the previous day's date, so staff can misread which day the figures cover. The date should follow the ranking: each successful load shows the day on which that load was requested, and a failed load leaves the date as it was. Please also simplify how the reward and punishment difference text is built, keeping its wording and colour exactly as they are now.

The date label is the one piece of display state in this view model that does not depend on a load. `dateText` is an `ObservableField` whose initial value comes from `DateTime.now()` in the property initializer, and its own comment says it is never refreshed afterwards. The ranked list, by contrast, is posted from `updateRankingData` every time a request succeeds. So the label describes the creation of the view model, while the list under it describes the latest response.

The two agree as long as the view model lives within a single day. `loadRankingData` is public and does nothing to prevent repeated calls, and `RewardRankingActivity` is built on this view model. If `BaseViewModel` is an ordinary AndroidX view model, as it probably is, it outlives a configuration change, so a recreated activity can load again on the same instance. Whether the activity also offers a manual reload still has to be checked, but the class should be right in either case.

A concrete case makes the fault clear. The view model is created on 31 March, so the formatted date is 03月31日, which is then placed into the `staff_data_to` string. A second load succeeds on 1 April. Under the present lines the new list is posted and the label still contains 03月31日. Under the new lines `updateRankingData` also sets `dateText`, and the label contains 04月01日.

The next question is which moment the label should name. I could call `DateTime.now()` inside `updateRankingData`, which would need no extra parameter. However, a request sent just before midnight and answered just after it would then be labelled with the new day, although its figures were most likely worked out for the old one. I therefore take `requestedAt` at the top of `loadRankingData` and hand it on with the result. The server may still evaluate its own clock a moment later, so a tiny window remains, but the time of the request is the closest one the client knows.

Passing the time along also handles overlapping loads sensibly. Each call to `loadRankingData` captures its own `requestedAt` in its success callback, so whichever response is handled last brings its own date with it. A shared field holding the time of the last request would not give that guarantee, because a later call could overwrite it before an earlier response arrived. I do not try to decide which of two overlapping responses should win, since that is a separate question.

Failure needs no extra code. Setting the label in `onStart` would be tempting, but a failed request would then put a new date above an old ranking, which is the same mismatch in another form. Since `dateText` changes only inside `updateRankingData`, and that is called only from `onSuccess`, the `onFailed` branch still just calls `showError` and the old label stays. Before the first success the label keeps its initial value, the day of creation, so the screen does not open with an empty date.

The formatting is now needed in two places, the initializer and the update, so it moves into `formatDateText`, which takes a `DateTime`. It uses the same string resource, the same conversion to seconds and the same month-day pattern, so a given moment yields the same text as before. Calling a member function from a property initializer can be risky when the function reads properties that are not set yet, but this one reads only its argument. `dateText` also remains the same `ObservableField` instance, so anything bound to it keeps working and is notified when the value is set.

The difference text sits in the same update path and is much harder to read than its rule. The present code uses a `when` for zero, then a `buildSpannedString` with a redundant `with(this)`, then an `if` whose branches differ only in an appended plus sign. Finally it calls `toString()`, which throws away any spans, and none are added anyway. The rule is simply a plus sign in front of a positive difference and nothing extra otherwise. I write it as a `sign` followed by the formatted difference, and the `buildSpannedString` import is no longer needed.

The results stay the same for all three cases. With a reward total of 500 and a punishment total of 200, `diff` is 300, and both forms give a plus sign followed by the formatted 300. With 200 and 500, `diff` is -300, and both give the formatted -300 with nothing in front. With equal totals, `diff` is 0 and both give the formatted 0. The colour is chosen by the `diffColor` line, which still tests `diff < 0` and is left alone.

A test should fix the clock, which Joda-Time allows through `DateTimeUtils`, and pin four things. A load on a later day changes `dateText`, a failed load on a later day does not, and a load requested before midnight but answered after it shows the earlier day. The fourth is the difference text for a positive, a negative and a zero `diff`. The repository is called directly as `StaffRepository`, so such a test probably needs a way to substitute its response. The comments on the class and on `dateText` also have to describe the new behaviour, because the present wording about never refreshing would be false.

@@ -1,12 +1,12 @@
 /*
  * Loads the reward ranking through StaffRepository and turns the result into view state. The
- * ranked list and the signed-in user's entry become LiveData, the totals become observable text,
- * and the difference also gets a colour. Loading is shown on start and dismissed only on success,
- * and failures go to showError. The request's disposable is passed to addDisposable.
+ * ranked list and the signed-in user's entry become LiveData, the totals and the day of the
+ * request become observable text, and the difference also gets a colour. Loading is shown on
+ * start and dismissed only on success, and failures go to showError. The request's disposable is
+ * passed to addDisposable.
  */
 package com.dorromex.youchelai.staff.reward
 
-import androidx.core.text.buildSpannedString
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -32,18 +32,16 @@
     val mineRanking = MutableLiveData<RankingEntity?>()
 
     /**
-     * Computed once when the view model is created, from the current day in a month-day pattern,
-     * and never refreshed afterwards.
+     * Names the day of the ranking on screen. It starts as the day the view model is created, and
+     * each successful load moves it to the day of that request. A failed load leaves it alone.
      */
-    val dateText = ObservableField(
-        getString(
-            R.string.staff_data_to,
-            DateFormatter.formatDate(DateFormatter.toSeconds(DateTime.now().millis), "MM月dd日")
-        )
-    )
+    val dateText = ObservableField(formatDateText(DateTime.now()))
     val rankingList = MutableLiveData<ArrayList<RankingEntity>>()
 
     fun loadRankingData() {
+        // Taken before the request, so that an answer arriving after midnight keeps the day it
+        // was asked for.
+        val requestedAt = DateTime.now()
         StaffRepository.getRewardRanking()
             .onStart {
                 showLoading()
@@ -51,7 +49,7 @@
             .onSuccess {
                 dismissLoading()
 
-                updateRankingData(it)
+                updateRankingData(it, requestedAt)
             }
             .onFailed { code, message ->
                 showError(code, message)
@@ -60,7 +58,16 @@
             ?.let { addDisposable(it) }
     }
 
-    private fun updateRankingData(data: RewardRankingResult) {
+    /**
+     * Puts the day of the given time, in a month-day pattern, into the date label.
+     */
+    private fun formatDateText(time: DateTime) = getString(
+        R.string.staff_data_to,
+        DateFormatter.formatDate(DateFormatter.toSeconds(time.millis), "MM月dd日")
+    )
+
+    private fun updateRankingData(data: RewardRankingResult, requestedAt: DateTime) {
+        dateText.set(formatDateText(requestedAt))
         rankingList.post(data.list)
         // Matches each entry's id against the current user's uid. It posts null when no user is
         // signed in or the user is not in the list.
@@ -73,21 +80,7 @@
         // green. Equal totals give the formatted 0 in red.
         val diff = data.rewardTotal - data.punishTotal
         diffColor.set(ResourcesUtil.getColor(if (diff < 0) R.color.common_green_62 else R.color.common_red_EE))
-        rewardDiffText.set(
-            when (diff) {
-                0 -> PriceFormatter.format(diff)
-                else -> buildSpannedString {
-                    with(this) {
-                        if (diff > 0) {
-                            append("+")
-                            append(PriceFormatter.format(diff))
-                        } else {
-                            append(PriceFormatter.format(diff))
-                        }
-
-                    }
-                }
-            }.toString()
-        )
+        val sign = if (diff > 0) "+" else ""
+        rewardDiffText.set(sign + PriceFormatter.format(diff))
     }
 }
